The amounts in the open-account data (in_adv, service_charge and deposit) can only be read as text, so any screen that needs to compare or add them must do its own conversion, and comparing the text directly gives the wrong order. Let callers also get these three as exact decimal numbers, with a missing or non-numeric amount reported as null. The text accessors must keep returning what they return today.

The header comment states the situation plainly: DataBean keeps numeric-looking values as strings, and no accessor parses or checks a value. setDeposit takes a String and stores it as it comes. That suits display, and OpenYiBeiActivity does just that, passing getIn_adv, getService_charge and getDeposit straight to setText. It does not suit any question about size or sum, because each caller then has to convert the text and decide what a missing value means.

The trap is easy to fall into. With in_adv "900" on one bean and "1200" on another, comparing what getIn_adv returns puts "900" after "1200", since '9' sorts above '1'; joining two amounts with plus concatenates them. With the new methods, parseIn_adv gives the decimals 900 and 1200, and compareTo on them is negative, as it should be. A deposit of "0.15" becomes exactly 0.15, which a double could not hold.

I keep the fields as String and put the numeric reading beside the existing accessors. Changing the field or getter types would break the setText calls and could alter how the response is bound. I name the methods parseIn_adv, parseService_charge and parseDeposit rather than giving them a get prefix, so a serializer that goes by getters would not pick up extra properties; the fromJson call in the activity looks like a field-based binder, so this is probably only a precaution. BigDecimal is the natural type for amounts and needs just one import from java.math.

The conversion sits in one private helper so the three amounts follow the same rules. Null text returns null before anything is parsed, because trim on it would fail. Surrounding spaces are ignored, so " 120 " reads as 120. An empty string or something like "1,200" makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null too. I prefer null to zero here: a deposit of "0" is a real answer and must stay distinct from no answer. The cost is that absent and malformed text look alike, but the plain getter still returns the raw string for anyone who needs to tell them apart. Callers must check for null before doing arithmetic.

The header comment has to move along with this, since its claim that values are read only through the accessor pair stops being true; it should say that the pairs still leave the text alone and name the methods that parse. A test should pin down the order of "900" and "1200", the exact value of "0.15", null for null, empty and "1,200" text, and a non-null zero for "0". It should compare decimals with compareTo, because BigDecimal equals treats "120" and "120.0" as different. It should also check that getDeposit still returns the stored string unchanged after parseDeposit has been called.

@@ -1,10 +1,13 @@
 /*
  * Extends Common with a nested DataBean that keeps numeric-looking values as strings, following
  * the sample in the class comment. That sample shows data next to an info object with errcode and
- * errmsg, but only data is declared in this class. Every DataBean field is private and is read or
- * written only through its accessor pair. No accessor parses or checks a value.
+ * errmsg, but only data is declared in this class. Every DataBean field is private and has an
+ * accessor pair that neither parses nor checks the value. parseIn_adv, parseService_charge and
+ * parseDeposit read the text of those three amounts as BigDecimal.
  */
 package com.elvavex.android.model;
+
+import java.math.BigDecimal;
 
 public class OpenModel extends Common {
 
@@ -144,5 +147,32 @@
         public void setDeposit(String deposit) {
             this.deposit = deposit;
         }
+
+        /**
+         * This and the two methods below give an amount as an exact decimal, or null when its text
+         * is missing or not a number. Compare with compareTo, since equals also looks at the scale.
+         */
+        public BigDecimal parseIn_adv() {
+            return parseAmount(in_adv);
+        }
+
+        public BigDecimal parseService_charge() {
+            return parseAmount(service_charge);
+        }
+
+        public BigDecimal parseDeposit() {
+            return parseAmount(deposit);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
